Subscription cards tell a screen reader nothing useful about their state. Selection is shown only through colours and an icon, and every icon carries the literal text "description", so a user who cannot see the card gets noise instead of the information.

A card whose readability is SELECTABLE should report whether it is selected or not selected. Any other card should present itself as a button and report no selection state. The icons should no longer contribute text of their own. The look of the card, the absence of a ripple, the tappable area and the click callback must stay as they are.

The card gets its tap handling from a single `clickable` call that receives an interaction source, a null indication and the click lambda. It passes no role and nothing about selection. `isSelected` is computed near the top of the composable and then only drives visual choices, such as the background colour. An accessibility service therefore learns that the card can be tapped, but not that it is currently the chosen one.

The icons make this worse. The check mark, the profile icon and the chevron all pass `contentDescription = "description"`, which is placeholder text. `clickable` merges the semantics of its descendants into the card, so this word ends up in what the card exposes. It is also the same word for the check mark and the profile icon, so even a patient listener cannot tell the two states apart by it.

Compose already has a modifier for the missing half. `selectable` takes the same interaction source, indication and lambda as `clickable`, and it additionally publishes a `selected` flag in the semantics. Because it also merges descendants, the card stays one focusable element. I prefer it to adding a separate `semantics` block beside `clickable`, since the tap handling and the state then come from one call and cannot drift apart.

I do not want `selectable` on every card. The `isSelected` condition requires SELECTABLE readability, so an EDITABLE card can never be in the selected state, even when its flag is true. Announcing "not selected" on such a card would suggest a choice that does not exist. For that reason the modifier depends on readability: SELECTABLE cards use `selectable`, and all others keep `clickable` with `Role.Button`. To express this I split the readability check out as `isSelectable` and build `isSelected` from it, which gives the same value as before for every combination.

The role on the selectable branch needs a decision. `Role.RadioButton` would promise that only one item can be chosen, and `Role.Checkbox` would promise that several can. This composable receives one item and a callback, so it has no basis for either promise. I leave the role unset there and let the `selected` flag speak for itself. The button role on the other branch is safe, because those cards do nothing but invoke the callback when tapped.

For the icons I considered real descriptions such as "selected" or "edit", but hard-coded English would need string resources to be translated. It would also repeat what the card now says through its state or role. All three images are decoration once the card carries that information, so a null `contentDescription` is the right value: Compose then adds no description for them to the semantics tree.

Two items show the difference. Take one with readability SELECTABLE and `isSelected.value` true. Under the present lines `isSelected` is true, the card is painted with the button colour, and its semantics hold a click action plus the word "description" from the check mark. With the new lines the painting is the same, the semantics hold `selected = true`, and the icon's word is gone. If the flag turns false, the same card reports `selected = false`.

Now take an item with readability EDITABLE and `isSelected.value` true. `isSelected` is false both before and after, so the card keeps its default colours. Today it exposes a click action without a role, and its profile icon supplies "description". Afterwards it has the button role, no selected property at all and no icon text. If a card's readability changes while it is on screen, the modifier switches branches on recomposition, and the remembered interaction source is handed to whichever branch applies.

Tapping has to stay exactly as it is. Both branches pass `indication = null`, so no ripple appears, and both receive the same remembered `onClick`. The chosen modifier goes into the chain after the padding, where `clickable` sits today, so the side margins and the bottom gap remain outside the tappable area. The composable's parameters do not change, so callers need no adjustment. Some comments speak of "the clickable" alone, and I reword them so that they cover both modifiers.

A Compose UI test should pin down the semantics rather than the colours. It should assert that a SELECTABLE item is reported as selected when its flag is true and as not selected when it is false. For an EDITABLE item with a true flag it should assert that the selected property is absent and the role is `Role.Button`. Each case should also check that no node carries the description "description" and that a click hands the same item to the callback once. Any existing UI test that finds an icon by that placeholder would have to use another matcher, which is worth checking.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,12 +51,15 @@
     subscriptionItem: SubscriptionItem,
     onSubscriptionClick: (SubscriptionItem) -> Unit
 ) {
-    // Remembered so the same interaction source survives recomposition. Because the clickable
-    // below passes indication = null, taps show no ripple or press highlight.
+    // Remembered so the same interaction source survives recomposition. Because selectable and
+    // clickable below both get indication = null, taps show no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
+    // Only SELECTABLE items can be selected, so only they report a selection state to
+    // accessibility services.
+    val isSelectable = subscriptionItem.readability == CustomerAccountReadability.SELECTABLE
     // Both conditions must hold. For example, isSelected.value true with readability EDITABLE
     // gives false, so the card keeps its default colours and the profile icon.
-    val isSelected = subscriptionItem.isSelected.value && subscriptionItem.readability == CustomerAccountReadability.SELECTABLE
+    val isSelected = subscriptionItem.isSelected.value && isSelectable
     AppTheme {
         val backgroundColor = when {
             // A selected card takes the button colour as its background; any other card uses the
@@ -70,17 +75,36 @@
         }
         val cornerRadius = 8.dp
         val shape = RoundedCornerShape(cornerRadius)
-        // The lambda is rebuilt only when the callback or the item changes, so clickable receives
-        // the same instance on other recompositions.
+        // The lambda is rebuilt only when the callback or the item changes, so the tap modifier
+        // receives the same instance on other recompositions.
         val onClick = remember(onSubscriptionClick, subscriptionItem) { { onSubscriptionClick.invoke(subscriptionItem) } }
-        // The padding comes before clickable in the modifier chain. The 16dp side margins and 8dp
-        // bottom gap therefore sit outside the tappable area; only the card body responds to
+        // Both branches handle taps in the same way and differ only in what they tell
+        // accessibility services about the card.
+        val tapModifier = if (isSelectable) {
+            // No role is set, because only the caller knows whether one or several items can be
+            // selected at a time.
+            Modifier.selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        } else {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+        }
+        // The padding comes before tapModifier in the modifier chain. The 16dp side margins and
+        // 8dp bottom gap therefore sit outside the tappable area; only the card body responds to
         // clicks.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                .then(tapModifier),
             shape = shape, backgroundColor = backgroundColor, elevation = 1.dp
         ) {
             Box(
@@ -107,7 +131,9 @@
                             // 48dp circle rather than stretched to fill it. The check mark is
                             // tinted with the selected pipe colour.
                             Image(
-                                painterResource(id = R.drawable.check_mark), contentDescription = "description",
+                                painterResource(id = R.drawable.check_mark),
+                                // Decorative: the card itself reports that it is selected.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .size(48.dp), alignment = Alignment.Center, contentScale = ContentScale.None,
                                 colorFilter = ColorFilter.tint(YettelTheme.colors.surface.pipeSelectedColor)
@@ -125,7 +151,9 @@
                             // No colorFilter is set, so the profile icon keeps the drawable's own
                             // colours on the unselected circle background.
                             Image(
-                                painterResource(id = R.drawable.user_profile), contentDescription = "description",
+                                painterResource(id = R.drawable.user_profile),
+                                // Decorative: the icon adds nothing to the card's own semantics.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .size(48.dp), alignment = Alignment.Center, contentScale = ContentScale.None,
                             )
@@ -196,10 +224,11 @@
                             // therefore always sits on the unselected background, which is why it
                             // is tinted with the plain text colour.
                             Image(
-                                painterResource(id = R.drawable.chevron_arrow_right)
-                                , contentDescription = "description",modifier =
-                                Modifier
-                                    .size(48.dp),alignment = Alignment.Center, contentScale = ContentScale.None,
+                                painterResource(id = R.drawable.chevron_arrow_right),
+                                // Decorative: the card's button role already says it can be tapped.
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(48.dp), alignment = Alignment.Center, contentScale = ContentScale.None,
                                 colorFilter = ColorFilter.tint(YettelTheme.colors.text.textColor)
                             )
                         }
